The category row mapper insists that every query select every column, including the long text ones: description, alternative_description, meta_title, meta_description, meta_key_words and note. A lighter listing query that leaves those out cannot use this mapper at all, so each such query must still drag the text along. The mapper should accept rows where any of those six columns is missing and leave the matching fields empty. Every other column stays required, and full queries must map exactly as they do now.

Today `map` reads all twenty-three labels unconditionally through the inherited helpers. The header comment states the contract plainly: the query has to select every label used here. For `getString(resultSet, "description")` on a result set without that column, the helper most likely asks the driver for an unknown label, and the driver throws `SQLException`. So the first missing column ends the whole query. The mapper registered on `CategoryDbiDao` is therefore only usable with a full select, even when the caller only needs ids, names and ordering for a tree or a menu.

The columns worth relaxing are the ones that are expensive to carry and rarely needed in lists. Those are the two descriptions, the three meta fields and the note. Identity, hierarchy, ordering and flag columns (`id`, `parent_category_id`, `depth`, `ord`, `disabled`, `enabled` and the rest) stay required. Leaving one of those out is far more likely a broken query than a deliberate trim, and failing loudly there is still the right behaviour. All six optional columns are strings, so an absent column can simply map to null.

To know what the query selected, I read `ResultSetMetaData` and collect the column labels into a set. I lower-case them with `Locale.ROOT` so that drivers reporting upper-case labels still match the lower-case names used here. I considered catching the `SQLException` from `getString` and treating it as "column missing", but that would also swallow genuine read failures. It would also depend on driver-specific error behaviour, so an explicit label check is cleaner. I also considered remembering the label set in a field after the first row. However, the registered mapper instance is probably shared across every query in the DAO, and those queries may select different columns. A cached set could then wrongly hide or expose columns, so I rebuild it from the current row's metadata on each call. That is a short loop over the column count.

A small private `optionalString` returns `getString(resultSet, label)` when the label is present and null otherwise. It is an instance method because `getString` is called unqualified and may well be an instance method of `BaseMapper`. The six affected setter calls switch to it, and every other line keeps calling the typed helpers directly. The header comment has to change as well: its claim that every label must be selected stops being true, so it now names the six optional columns and says those fields stay null when omitted.

Two examples show the difference. A query selecting all twenty-three columns, with description "Spare parts" and note null, yields the same domain before and after, because each present label goes through the same `getString` call. A query selecting everything except description, alternative_description and the three meta columns currently fails with an `SQLException` on the description read. With the new code it returns a domain whose five text fields are null and whose `note`, `name`, `rank` and timestamps are filled as before. A query missing `ord` still fails exactly as it does now.

A test should pin down three cases. A full row must map unchanged. A row without the six text columns must map with those fields null and everything else intact. A row without a required column such as `depth` must still throw. It is also worth one case where the driver reports labels in upper case, to confirm that the lower-casing keeps optional columns readable.

@@ -2,8 +2,10 @@
  * Turns one row of a category query into a new CategoryDomain; Jdbi calls it once per row when
  * this class is the registered row mapper. Every column is read by its label through a typed
  * helper inherited from BaseMapper (getLong, getInt, getString, getTimestamp), and the value goes
- * straight into the matching setter with no conversion or validation. The query therefore has to
- * select every label used here, under these exact names.
+ * straight into the matching setter with no conversion or validation. The query has to select
+ * every other label used here, under these exact names; only the long text columns
+ * (description, alternative_description, meta_title, meta_description, meta_key_words, note)
+ * may be left out, in which case those fields stay null.
  */
 package cz.torderex.airshop.dao.mappers.data;
 
@@ -11,7 +13,12 @@
 import cz.torderex.airshop.domains.data.CategoryDomain;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jdbi.v3.core.mapper.RowMapper;
 import org.jdbi.v3.core.statement.StatementContext;
@@ -25,6 +32,9 @@
         // A fresh domain per call, so rows never share an instance; Jdbi has already placed the
         // result set on the current row, and this method never moves the cursor.
         CategoryDomain d = new CategoryDomain();
+        // Labels come from this row's metadata rather than being remembered, because the same
+        // mapper instance can serve queries that select different columns.
+        Set<String> labels = columnLabels(resultSet);
         d.setId(getLong(resultSet, "id"));
         d.setUid(getString(resultSet, "uid"));
         d.setSource(getString(resultSet, "source"));
@@ -40,16 +50,32 @@
         d.setIdent(getString(resultSet, "ident"));
         d.setName(getString(resultSet, "name"));
         d.setAlternativeName(getString(resultSet, "alternative_name"));
-        d.setDescription(getString(resultSet, "description"));
-        d.setAlternativeDescription(getString(resultSet, "alternative_description"));
+        d.setDescription(optionalString(resultSet, labels, "description"));
+        d.setAlternativeDescription(optionalString(resultSet, labels, "alternative_description"));
         d.setRank(getInt(resultSet, "rank"));
-        d.setMetaTitle(getString(resultSet, "meta_title"));
-        d.setMetaDescription(getString(resultSet, "meta_description"));
-        d.setMetaKeyWords(getString(resultSet, "meta_key_words"));
+        d.setMetaTitle(optionalString(resultSet, labels, "meta_title"));
+        d.setMetaDescription(optionalString(resultSet, labels, "meta_description"));
+        d.setMetaKeyWords(optionalString(resultSet, labels, "meta_key_words"));
         d.setEnabled(getInt(resultSet, "enabled"));
         d.setDateUpdated(getTimestamp(resultSet, "date_updated"));
-        d.setNote(getString(resultSet, "note"));
+        d.setNote(optionalString(resultSet, labels, "note"));
         d.setDateCreated(getTimestamp(resultSet, "date_created"));
         return d;
     }
+
+    // Collects the labels the current query selected, lower-cased so that drivers reporting them
+    // in upper case still match the names used in map.
+    private static Set<String> columnLabels(ResultSet resultSet) throws SQLException {
+        ResultSetMetaData meta = resultSet.getMetaData();
+        Set<String> labels = new HashSet<>();
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            labels.add(meta.getColumnLabel(i).toLowerCase(Locale.ROOT));
+        }
+        return labels;
+    }
+
+    // Reads a text column only when the query selected it; an absent column leaves the field null.
+    private String optionalString(ResultSet resultSet, Set<String> labels, String label) throws SQLException {
+        return labels.contains(label) ? getString(resultSet, label) : null;
+    }
 }
